The helper can apply a user's stored socket preferences only to a client socket. A program that listens for connections has to read the same preferences itself and know which of them suit a listening socket.

Let the helper apply them to a server socket too: address reuse (only while it is still unbound), receive buffer size and the performance weights. Settings missing from the preferences keep the socket's current value, except the weights, which fall back to 0. The stored read timeout must not limit waiting for connections; that limit gets its own preference, "acceptTimeout". Client sockets must behave as today.

The whole path from stored preferences to a live connection is built around Socket. The entry point builds a SocketOptions from a Socket, overlays the preferences and hands the result to setOptionsToSocket, which again takes a Socket. ServerSocket is not a subclass of Socket, so a listening socket cannot go through any of this, even though the stored settings include some that matter to it.

The need is real because a few of these settings count most on the listening side. Address reuse decides whether a restarted server can bind its port again while old connections are still in their timeout state. The receive buffer set on a ServerSocket becomes the proposed size for the connections it accepts, and the Java documentation asks for sizes above 64K to be set before binding. A program that configures only the accepted sockets is too late for both.

The way to do it is already laid out by the client path: read the live socket, overlay the preferences, write the result back. I follow the same three steps for ServerSocket, with a fourth constructor on SocketOptions, a second apply method next to setOptionsToSocket, and a public static setServerSocketOptions beside the present entry point. The preference names and the overlay are then shared instead of being copied into a separate class.

Starting from the live socket matters more here than it may seem. The initial SO_REUSEADDR value of a ServerSocket is platform dependent, and on common Unix platforms it is on. If I started from plain field defaults, a user who never stored that preference could have reuse switched off by the helper. With the live value read first, a missing key writes back what the socket already has.

The timeout is the one setting I cannot simply reuse. The stored "readTimeout" key lands in soTimeout, and on a Socket it bounds a blocking read. ServerSocket has a method of the same name, setSoTimeout, but there it bounds accept. Passing the read timeout through would make a server's accept loop throw SocketTimeoutException merely because the user wants slow peers dropped. The two numbers answer different questions.

So the accept limit gets its own key, "acceptTimeout", and its own field, acceptTimeout, which defaults to 0, meaning wait forever. The server constructor reads getSoTimeout into that field and leaves soTimeout alone. The overlay reads the new key for both kinds of socket, but only the server method applies it. I considered ignoring timeouts on server sockets altogether, yet a bounded accept is a normal way to let a listener check for shutdown, and the user should be able to configure it.

Take a fresh, unbound ServerSocket with an accept timeout of 0, and preferences holding "readTimeout" 1234 and "receiveBufferSize" 131072. Today there is no call that takes both: setOptionsToSocket needs a Socket, so the caller reads the preferences by hand. With the new path, acceptTimeout is read as 0 and, having no stored key, stays 0. The receive buffer becomes 131072 before the bind, and 1234 is loaded into soTimeout but never reaches the server socket. Accept still waits without limit.

Now take a server socket that is already bound, with "reuseAddress" stored as true and "acceptTimeout" as 500. The Java documentation leaves the effect of changing SO_REUSEADDR after binding undefined, so I guard that single setter with isBound and skip it. The receive buffer and the timeout are still written, so later accept calls give up after 500 milliseconds. Throwing for a bound socket would be stricter, but it would also refuse settings that remain useful at that point, so I prefer to state the skip in the method's documentation.

The performance weights go through the same setter name on ServerSocket and have no effect once it is bound, much as the client call has none once connected. They keep the existing rule of falling back to 0 when absent. That is harmless on a new server socket, and Java offers no getter from which a better fallback could come.

Error handling mirrors the client side. Each getter in the new constructor has its own try and prints the stack trace on failure, leaving that one field at its default. The only difference is that ServerSocket.getSoTimeout declares IOException, not SocketException, which is why IOException has to be imported. The setters declare no checked exception other than SocketException, so the new public method can declare the same checked exception as the existing one. On a closed server socket the reads print their traces and the first setter that runs then throws to the caller.

One weakness comes along with that choice: if reading an option fails but writing it succeeds, the class default is what gets written. I accept it because it is the behaviour the three-step scheme implies for client sockets too, and a socket that cannot report an option will probably refuse to set it as well. Having the two constructors disagree on this would be harder to explain than the rare case itself.

The options that exist only on a connection, such as TCP_NODELAY, keep-alive and linger, are not touched on the listening socket, because ServerSocket has no setters for them. They still belong on each accepted Socket, where the existing entry point applies them. I say so in the documentation of setServerSocketOptions, since someone might otherwise expect accepted connections to inherit everything. The class comment should mention listening sockets as well.

For existing callers nothing should move. I know of a test that stores a read timeout of 1234, a linger of 3 and a few booleans, and then calls setSocketOptions with a socket. That call still runs the same constructor and the same setters in the same order. The only extra step is one more preference lookup, whose result the client path ignores. The new key is a new name, so values stored under the old names keep their meaning.

Tests for the new path should use an unbound ServerSocket and pin a few things. Storing only "readTimeout" must leave getSoTimeout at 0, and storing "acceptTimeout" must change it. A missing "reuseAddress" must leave getReuseAddress as it was beforehand, while a stored value opposite to the current one must take effect before the bind and be ignored after it. The receive buffer is better checked loosely, because the platform treats the size as a hint and may report a different number.

@@ -1,5 +1,7 @@
 package com.ralderen.ultools.io;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.prefs.Preferences;
@@ -7,6 +9,9 @@
 /**
  * A class with basic socket method for which the default Java's API is very
  * low-level and relatively complicated.
+ *
+ * The user's preferences can be applied to a connection (Socket) as well as to
+ * a listening socket (ServerSocket).
  *
  * (needs the Preference Java's API)
  */
@@ -32,6 +37,12 @@
 		String SO_OOBINLINE    = "allowUrgentData";
 
 		/**
+		 * Only used for server sockets: the time in milliseconds that accept may block. It is
+		 * separate from SO_TIMEOUT, which limits reads on a connection.
+		 */
+		String ACCEPT_TIMEOUT  = "acceptTimeout";
+
+		/**
 		 * These three keys feed Socket.setPerformancePreferences, which weighs the values against
 		 * each other rather than treating them as absolute units.
 		 */
@@ -137,6 +148,22 @@
 
 
 		/**
+		 * To hold values for the SO_TIMEOUT option of a server socket. <br>
+		 * <p>
+		 * Allow accept to block for a maximum of the timeout specified, in
+		 * milliseconds.  If the timeout expires a
+		 * <code>java.net.SocketTimeoutException</code> is thrown and the server
+		 * socket stays usable. A timeout of zero is interpreted as an infinite
+		 * timeout.
+		 * <p>
+		 * This value is never applied to a plain socket.
+		 *
+		 * @see java.net.ServerSocket#getSoTimeout
+		 */
+		int acceptTimeout = 0;
+
+
+		/**
 		 * To hold values for a TCP socket option: SO_SNDBUF: <br>
 		 *
 		 * Output buffer size.  Default: 65536 (=64KB)
@@ -261,6 +288,36 @@
                 // class uses for "off".
                 soLinger = socket.getSoLinger();
             } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        /**
+         * Construct and initialize values from the given server socket. Only the
+         * options that a server socket has are read, the other fields keep their
+         * defaults.
+         *
+         * @param serverSocket The server socket to get current values from.
+         */
+        public SocketOptions(final ServerSocket serverSocket) {
+            // Each getter has its own try, so that a failing one leaves only that field at its
+            // default.
+            try {
+                reuseAddress = serverSocket.getReuseAddress();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            try {
+                receiveBufferSize = serverSocket.getReceiveBufferSize();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            try {
+                // On a server socket this timeout limits accept and not a read, so it does not
+                // belong in soTimeout.
+                acceptTimeout = serverSocket.getSoTimeout();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -280,6 +337,7 @@
             oobInline       = preferences.getBoolean(Key.SO_OOBINLINE, oobInline);
             trafficClass    = preferences.getInt(Key.IP_TYPE_OF_SERVICE, trafficClass);
             soTimeout       = preferences.getInt(Key.SO_TIMEOUT, soTimeout);
+            acceptTimeout   = preferences.getInt(Key.ACCEPT_TIMEOUT, acceptTimeout);
             // A stored value of -1 disables SO_LINGER when applied. Any other value, including 0,
             // enables it with that many seconds.
             soLinger        = preferences.getInt(Key.SO_LINGER, soLinger);
@@ -320,6 +378,32 @@
             // This has no effect once the socket is connected.
             socket.setPerformancePreferences(connectionTime, latency, bandwidth);
         }
+
+
+        /**
+         * Set the options that apply to a listening socket. The read timeout is
+         * not one of them, the time accept may block is taken from acceptTimeout.
+         *
+         * @param serverSocket to set the options to, preferably not bound yet.
+         * @throws SocketException if something is wrong. Handle this according
+         * to the rules you have on escalating exceptions.
+         *
+         * @see java.net.ServerSocket#setReuseAddress
+         * @see java.net.ServerSocket#setReceiveBufferSize
+         */
+        public void setOptionsToServerSocket(final ServerSocket serverSocket) throws SocketException {
+            // The effect of changing SO_REUSEADDR on a bound server socket is not defined, so the
+            // option is left alone in that case.
+            if (!serverSocket.isBound()) {
+                serverSocket.setReuseAddress(reuseAddress);
+            }
+            // This is the size proposed for the accepted sockets. A size above 64KB has to be set
+            // before the server socket is bound.
+            serverSocket.setReceiveBufferSize(receiveBufferSize);
+            serverSocket.setSoTimeout(acceptTimeout);
+            // This has no effect once the server socket is bound.
+            serverSocket.setPerformancePreferences(connectionTime, latency, bandwidth);
+        }
     }
 
 
@@ -339,4 +423,28 @@
         socketOptions.modifyFromPreferences(preferences);
         socketOptions.setOptionsToSocket(socket);
     }
+
+
+    /**
+     * Apply the user settings that concern a listening socket: address reuse,
+     * receive buffer size, accept timeout and the performance preferences.
+     * <p>
+     * Call this before binding the server socket. On a bound one the address
+     * reuse setting is skipped and the performance preferences have no effect.
+     * <p>
+     * The settings of a connection, like TCP_NODELAY or the read timeout, are not
+     * covered here. Use setSocketOptions on each accepted socket for those.
+     *
+     * @param serverSocket The server socket to apply the settings to.
+     * @param preferences A preferences implementation storing user's preferences.
+     * @throws SocketException When one server socket's option cannot be set.
+     */
+    static public void setServerSocketOptions(final ServerSocket serverSocket,
+                                              final Preferences preferences) throws SocketException {
+        // The live values come first here too. The platform chooses the initial SO_REUSEADDR of a
+        // server socket, and a missing key must not switch it off.
+        final SocketOptions socketOptions = new SocketOptions(serverSocket);
+        socketOptions.modifyFromPreferences(preferences);
+        socketOptions.setOptionsToServerSocket(serverSocket);
+    }
 }
